A banner format constant says which size a banner has only through its name. The code offers no way to ask how wide or tall a format is. Each banner provider, and anything that has to lay out space for a banner, must keep its own copy of the size table, and those copies can drift apart. I want to be able to ask the base class for a format's width and height, in dp and in device pixels. An index that is not a banner format should be rejected instead of quietly taking the size of the nearest group.

The base class defines sixteen integer constants, from `GSShowBannerFormat320x50Top` at 0 to `GSShowBannerFormat728x90Right` at 15. They fall into five size groups. The groups headed by 0 and 2 have two members each, Top and Bottom. The groups headed by 4, 8 and 12 have four members each, Top, Bottom, Left and Right. Two static helpers take a format apart. `convertToSizeIndexFromBannerFormat` returns the head of the group, and `convertToPositionIndexForBannerFormat` turns the offset within the group into a `GSBannerPosition`. So the class can already say which group a format belongs to and where the banner goes. It cannot say what that group measures. The only place the dimensions appear is inside the constant names.

That is a real gap for this class. `getBanner(int adFormat)` is one of the abstract methods every provider must implement. Each implementation has to turn the format into a concrete banner size for its ad network, which probably means a switch in every provider that repeats 320 by 50, 300 by 250 and the rest. The same is true of anyone who reserves layout space before the view arrives. The table belongs next to the constants it describes, because the constants are defined here and the grouping logic already lives here.

I want to add static queries that take a format and return its width and its height in dp. I also want pixel versions that take a `Context` and apply the display density. The dp values are the natural unit because the names describe them. The pixel values are what view code ends up needing, and providers should not each repeat the density multiplication. The pixel queries need `android.content.Context`, which is from the same Android SDK the file already uses for `View`, so the only new import is that one line.

I do not want to store the table as an array indexed by format, because that repeats each size two or four times and invites a typo in one slot. An array indexed by group head would have holes, since the heads are 0, 2, 4, 8 and 12 rather than consecutive numbers. Instead I reuse the existing decomposition. A private helper validates the format and calls `convertToSizeIndexFromBannerFormat`. A second private helper switches on the group head and returns a width and height pair. The case labels are the existing head constants, which are compile-time constants, so the switch is legal. It also reads in the same terms as the rest of the class, and adding a sixth size later means adding one case.

Validation matters here because of how the grouping helper behaves. Its comment says values above 15 map to 12 and negative values map to 0. That clamping is fine for its existing use, but a size query built on it would report 728 by 90 for format 40 and 320 by 50 for format -3. Neither answer is meaningful, and both hide a bug in the caller. So the new queries check the range first and throw `IllegalArgumentException` naming the bad value. The position helper already throws for out-of-range input, through the array index, so throwing is consistent with the class. I mention the rejection in the clamping comment so that the comment does not suggest the size queries inherit the clamping.

The range check itself is worth exposing as a public static method. The manager already does the same check inline, comparing `adFormat` against `GSShowBannerFormat320x50Top` and `GSShowBannerFormat728x90Right`. A named check in the base class lets other callers do it without spelling out both bounds. I will not change the manager's code as part of this, and the new method uses exactly the same inclusive bounds.

Position does not affect size. A 120 by 600 banner is a tall skyscraper whether it sits at the top, bottom, left or right. The size is therefore keyed purely on the group head, and the Left and Right formats report the same numbers as Top and Bottom in their group. That is what the names say, so there is nothing to reconcile.

Here are a few values with their results. Format 9, `GSShowBannerFormat468x60Bottom`, has head 8, so the width is 468 and the height is 60. Format 7, `GSShowBannerFormat120x600Right`, has head 4, giving width 120 and height 600. Format 3 has head 2, giving 300 by 250. Today none of these can be asked for at all. Format 16 today passes through `convertToSizeIndexFromBannerFormat` and comes out as 12. With the new queries, asking for its width throws an `IllegalArgumentException` with the message "Invalid banner format: 16", and `isValidBannerFormat(16)` is false.

For pixels, I read `getResources().getDisplayMetrics().density` from the context and round the product with `Math.round`, which for a float returns an int. At a density of 2.625, 320 dp becomes 840 pixels exactly, and 50 dp becomes 131.25, which rounds to 131. At density 1.0 the pixel values equal the dp values. I round rather than truncate so that fractional densities do not shave a pixel off every banner. The helper that does the conversion stays private, since a general dp converter is not this class's job.

The private switch keeps a default branch that throws, even though validation happens before it is reached. If someone later adds a constant and a group without adding a case, the failure is loud rather than a silent wrong size.

The `getBanner` javadoc should say that the returned view is expected to have the size these queries report. That is the contract that makes the table useful to providers, and it belongs on the abstract method they implement. I am not changing the abstract signatures, the constant values, the enum order or `setIsReady`. Existing providers and the manager compile and behave exactly as before. Existing tests that call `showBanner` with `GSShowBannerFormat320x50Bottom`, `GSShowBannerFormat728x90Left` and the others are untouched.

I also extend the comment above the constants to say that the sizes in the names are width by height in dp. Without that, a reader could not tell which number is which or what unit they are in.

A test should pin down every one of the sixteen formats against its expected width and height, including both halves of the two-member groups. Boundaries such as 1 against 2 and 3 against 4 are where a mistake in the grouping would show. It should check that -1 and 16 are invalid and that both size queries throw for them, while 0 and 15 are valid. For the pixel methods, a context whose display density is a known value, such as 2.0, should give 640 by 100 for format 0 and 1456 by 180 for format 13.

Thread safety needs no thought. The new methods are static, read no mutable state, and allocate a small array per call. The cost is negligible next to building an ad view.

@@ -1,5 +1,6 @@
 package com.welbelia.player.ad.base;
 
+import android.content.Context;
 import android.view.View;
 
 import java.beans.PropertyChangeListener;
@@ -18,7 +19,9 @@
 
 	/**
 	 * Formats 0 to 3 hold two per size (Top, Bottom). Formats 4 to 15 hold four per size (Top,
-	 * Bottom, Left, Right), matching the GSBannerPosition order.
+	 * Bottom, Left, Right), matching the GSBannerPosition order. The size in each name is width x
+	 * height in dp, and can be queried with getBannerWidthForBannerFormat and
+	 * getBannerHeightForBannerFormat.
 	 */
 	public static final int GSShowBannerFormat320x50Top = 0;
 	public static final int GSShowBannerFormat320x50Bottom = 1;
@@ -38,9 +41,44 @@
 	public static final int GSShowBannerFormat728x90Right = 15;
 
 	/**
+	 * Width and height in dp for a valid format.
+	 * @throws IllegalArgumentException if the index is not a banner format.
+	 */
+	private static int[] getSizeForBannerFormat(int indexForBannerFormat)
+	{
+		if (!isValidBannerFormat(indexForBannerFormat))
+			throw new IllegalArgumentException("Invalid banner format: " + indexForBannerFormat);
+		return getSizeForSizeIndex(convertToSizeIndexFromBannerFormat(indexForBannerFormat));
+	}
+
+	/**
+	 * Width and height in dp for the head of a size group. Position within a group does not
+	 * change the size.
+	 */
+	private static int[] getSizeForSizeIndex(int sizeIndex)
+	{
+		switch (sizeIndex)
+		{
+			case GSShowBannerFormat320x50Top:
+				return new int[] { 320, 50 };
+			case GSShowBannerFormat300x250Top:
+				return new int[] { 300, 250 };
+			case GSShowBannerFormat120x600Top:
+				return new int[] { 120, 600 };
+			case GSShowBannerFormat468x60Top:
+				return new int[] { 468, 60 };
+			case GSShowBannerFormat728x90Top:
+				return new int[] { 728, 90 };
+			default:
+				throw new IllegalArgumentException("Invalid banner size index: " + sizeIndex);
+		}
+	}
+
+	/**
 	 * Return a banner view for the requested placement.
 	 * @param adFormat one of "GSShowBannerFormat" constants.
-	 * @return banner view, or null.
+	 * @return banner view, or null. The view is expected to have the size reported by
+	 * getBannerWidthForBannerFormat and getBannerHeightForBannerFormat.
 	 */
 	abstract public View getBanner(int adFormat);
 
@@ -48,6 +86,17 @@
 	 * Release the banner currently held by the provider.
 	 */
 	abstract public void cleanupBanner();
+
+	/**
+	 * Check whether an index names one of the "GSShowBannerFormat" constants.
+	 * @param indexForBannerFormat identifier to check.
+	 * @return true for 0 to 15, false otherwise.
+	 */
+	public static boolean isValidBannerFormat(int indexForBannerFormat)
+	{
+		return indexForBannerFormat >= GSShowBannerFormat320x50Top
+				&& indexForBannerFormat <= GSShowBannerFormat728x90Right;
+	}
 
 	/** Convert an index from an ad format type to a size type as enumerated in this class
 	 * for Manager to handle banners.
@@ -57,7 +106,8 @@
 	public static int convertToSizeIndexFromBannerFormat(int indexForBannerFormat)
 	{
 		// The checks run from the highest group head down, so their order matters. Values above 15
-		// map to 12, and negative values map to 0.
+		// map to 12, and negative values map to 0. The size queries reject such values before
+		// calling this.
 		if (indexForBannerFormat >= GSShowBannerFormat728x90Top)
 			return GSShowBannerFormat728x90Top;
 		else if (indexForBannerFormat >= GSShowBannerFormat468x60Top)
@@ -81,6 +131,52 @@
 	}
 
 	/**
+	 * Width of the banner for a format, in dp.
+	 * @param indexForBannerFormat one of "GSShowBannerFormat" constants.
+	 * @return width in dp.
+	 * @throws IllegalArgumentException if the index is not a banner format.
+	 */
+	public static int getBannerWidthForBannerFormat(int indexForBannerFormat)
+	{
+		return getSizeForBannerFormat(indexForBannerFormat)[0];
+	}
+
+	/**
+	 * Height of the banner for a format, in dp.
+	 * @param indexForBannerFormat one of "GSShowBannerFormat" constants.
+	 * @return height in dp.
+	 * @throws IllegalArgumentException if the index is not a banner format.
+	 */
+	public static int getBannerHeightForBannerFormat(int indexForBannerFormat)
+	{
+		return getSizeForBannerFormat(indexForBannerFormat)[1];
+	}
+
+	/**
+	 * Width of the banner for a format, in pixels for the display of the given context.
+	 * @throws IllegalArgumentException if the index is not a banner format.
+	 */
+	public static int getBannerWidthInPixels(Context context, int indexForBannerFormat)
+	{
+		return convertDpToPixels(context, getBannerWidthForBannerFormat(indexForBannerFormat));
+	}
+
+	/**
+	 * Height of the banner for a format, in pixels for the display of the given context.
+	 * @throws IllegalArgumentException if the index is not a banner format.
+	 */
+	public static int getBannerHeightInPixels(Context context, int indexForBannerFormat)
+	{
+		return convertDpToPixels(context, getBannerHeightForBannerFormat(indexForBannerFormat));
+	}
+
+	private static int convertDpToPixels(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Order must match the offsets within a size group. Reordering it moves banners.
 	 */
 	public static enum GSBannerPosition
